The parcel code in FeatureInfo is harder to follow than it should be around the optional label list. The rules for that block (a presence flag, then a size and entries only when the list exists) are buried inside a constructor argument on the read side and spread over two separate null checks on the write side. A mismatch between the two would also corrupt the use count and featured status that follow. Please simplify this so the block's layout is stated once and its two directions can be compared at a glance. Parcel contents and results must stay exactly as they are.

The awkward part of this class is the label list. On the read side, the second constructor argument is a whole block: it turns `parcel.readInt() != 0` into a Boolean, runs `let` on it, negates `it`, leaves through `return@let null`, and otherwise reads a size and fills a mutable list. It sits among one-line reads such as `parcel.readString()!!` and `parcel.readLong()`, so the field order, which matters most here, is hard to see.

The write side expresses the same rule in a different shape. It tests `labelInfoList == null` once to choose the flag, then tests it again through `?.let` to decide whether a size and entries follow. Nothing is wrong with the result, but the flag and the data it announces hang on two separate checks. To confirm that the directions agree, I have to translate a negated `let` on one side into an inline `if` plus a safe call on the other. The file header then spells out the layout a third time.

I want the label block to be one named step in each direction, with the pair next to each other. `readLabelInfoList` and `writeLabelInfoList` go into the companion as private functions, right after `newArray`, under one comment that gives the layout. `createFromParcel` and `writeToParcel` then each have a single line for the labels. With real functions, the absent case becomes a plain early return on both sides: the reader returns null on a zero flag, and the writer puts down a zero and returns. After that point, both deal only with a present list.

The tempting shortcut is the platform's typed list support on `Parcel`, which would remove even more code. I am not taking it, because it encodes a null list as a negative length and puts a marker before each element. That is a different sequence of values from the flag, size and bare entries used here, and the request is for identical contents. I also keep the `mutableListOf` and `repeat` loop instead of building the list with `List(size)`. For a negative size, `repeat` does nothing and yields an empty list, while a list constructor given that capacity would throw. Such a size should never come from our writer, but a tidy-up is no place to change what happens.

Take a value with tabID "home", null labels, useNum 7 and featuredStatus 1. Today the writer puts down "home", 0, 7, 1, and the reader sees the 0, yields null and goes on to the 7. The new writer takes its early return after the same 0, and the new reader returns null after consuming just that one int, so 7 and 1 land in the same fields. With two labels, both versions write "home", 1, 2, the two entries in order, then 7 and 1, and the reader calls `LabelInfo.CREATOR` twice before reaching the use count.

The empty list has to stay distinct from null. It is written as 1 followed by 0 before and after, and comes back as an empty list. The flag test also keeps its meaning: the old code treats any nonzero int as present, and comparing with 0 for the early return treats exactly the same values that way. `flags` is still handed to each entry.

Getting the number of consumed values right matters beyond this class. `Feed` writes its `featureInfo` into its own parcel and restores it through `FeatureInfo.CREATOR`, so a stray int here would probably shift whatever `Feed` reads next. Callers also really do produce both cases: `FeedItemBeanV1` sets only `useNum`, leaving the labels at their default, while `ToolListRepository` passes a label list. The constructor and `CREATOR` keep their signatures, so neither caller has to change.

The header comment needs a small update so that it names the label block as one step and points to the pair in the companion, instead of repeating its layout. The existing remark above `writeLong` remains true and already speaks of the optional label block. A test should round-trip null, empty and two-element lists with nonzero `useNum` and `featuredStatus`, check that null and empty come back as they went in, and check that the parcel's read position ends where writing stopped. Reading the raw ints for the null and empty cases would additionally pin the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Describes a video's tab, labels, use count and featured status, filled by Gson and passed as a
- * Parcelable. Both directions share one field order: tab ID, a presence flag for the label list,
- * the size and entries when the list is present, then the use count and the status.
+ * Parcelable. Both directions share one field order: tab ID, the optional label block (laid out by
+ * the paired helpers in the companion), then the use count and the status.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -31,17 +31,7 @@
         override fun createFromParcel(parcel: Parcel): FeatureInfo {
             return FeatureInfo(
                 parcel.readString()!!,
-                (parcel.readInt() != 0).let {
-                    if (!it) {
-                        return@let null
-                    }
-                    val size = parcel.readInt()
-                    val result = mutableListOf<LabelInfo>()
-                    repeat(size) {
-                        result.add(LabelInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    result
-                },
+                readLabelInfoList(parcel),
                 parcel.readLong(),
                 parcel.readInt(),
             )
@@ -49,6 +39,30 @@
 
         override fun newArray(size: Int): Array<FeatureInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Optional label block: a presence flag, then the size and entries only if the flag is set.
+        // The two functions below are the only place that knows this layout; change them together.
+        private fun readLabelInfoList(parcel: Parcel): List<LabelInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val result = mutableListOf<LabelInfo>()
+            repeat(size) {
+                result.add(LabelInfo.CREATOR.createFromParcel(parcel))
+            }
+            return result
+        }
+
+        private fun writeLabelInfoList(parcel: Parcel, labels: List<LabelInfo>?, flags: Int) {
+            if (labels == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(labels.size)
+            labels.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -58,13 +72,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tabID)
-        parcel.writeInt(if (labelInfoList == null) 0 else 1)
-        labelInfoList?.let {
-            parcel.writeInt(it.size)
-            it.forEach { info ->
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeLabelInfoList(parcel, labelInfoList, flags)
         // These are read last, so they can only be located once the optional label block has been
         // read in full.
         parcel.writeLong(useNum)
